The rule that every spawn weight gets a bonus of 4 is written out twice in the spawn code: once when summing the total weight and again when walking the roll down. The weighted pick is also tangled into the spawn-placement method. If someone tunes the bonus in one spot and misses the other, the pick silently becomes skewed. The bonus should live in one place and the pick should stand on its own, with spawn behaviour unchanged.

Right now `trySpawnNear` does two jobs. It first builds a list of entries unlocked by the current day and sums `entry.weight() + 4` into `totalWeight`. It then rolls `random.m_188503_(totalWeight)` and subtracts `entry.weight() + 4` again for each candidate until the roll drops below zero. Only after that does it look up the entity type and try spawn spots. The `+ 4` appears in both loops, and the two must agree exactly. If the summing loop used 5 and the walk used 4, the roll could outrun the walk and fall through to the `candidates.get(0)` default, quietly favouring the first entry. The pre-assigned fallback plus `break` is also harder to read than it needs to be.

I want the bonus to belong to the entry itself. The record gets a small `effectiveWeight()` that returns `weight` plus a `WEIGHT_BONUS` constant of 4, and both loops call it. The selection then moves into its own `pickEntry(day, random)`, which returns the chosen entry or null when nothing is unlocked. `trySpawnNear` keeps only the null check and the placement attempts. I prefer a method on the record over a file-level constant alone because the weight and its bonus are always used together. Inside `pickEntry` the walk can simply return the entry whose subtraction goes negative, with `candidates.get(0)` as the final fallback. That keeps the old default without a mutable `chosen` variable.

Behaviour has to stay identical, and that includes how much randomness is consumed. The roll is still drawn only after the candidate list is non-empty and the total is positive, exactly as before, so the shared `RandomSource` advances the same number of times per call. The early exit when no entry is unlocked becomes a null return followed by `return` in `trySpawnNear`. The `ENTRIES` javadoc, which says picking adds 4 to every weight, stays true. The Day 1 worked comment moves with the roll and stays accurate. No names used elsewhere change, because `Entry` is private and the event handler is untouched.

A worked case: on day 1 the unlocked entries are smileynormal, devil_hand and wraith_cat. Their effective weights are 12, 10 and 9, for a total of 31. With a roll of 15, the old code subtracts 12 to leave 3, then subtracts 10 to reach -7 and picks devil_hand. The new code computes the same total from `effectiveWeight()`, performs the same subtractions, and returns devil_hand. On day 0 only smileynormal is unlocked, so the total is 12 and any roll from 0 to 11 picks it under both versions. The day passed in is probably never negative, since it comes from a clamped division of game time. If it were, no entry would be unlocked and both versions would spawn nothing.

A test should fix `pickEntry` against a seeded random. For each day from 0 through 5 it should check that the chosen entries match the old inline selection. It should also check that every returned entry has `unlockDay` no greater than the day. Changing `WEIGHT_BONUS` should shift both the total and the walk together.

@@ -81,28 +81,9 @@
 	}
 
 	private static void trySpawnNear(ServerLevel level, ServerPlayer player, long day, RandomSource random) {
-		List<Entry> candidates = new ArrayList<>();
-		int totalWeight = 0;
-		for (Entry entry : ENTRIES) {
-			if (day >= entry.unlockDay()) {
-				candidates.add(entry);
-				totalWeight += entry.weight() + 4;
-			}
-		}
-		if (candidates.isEmpty() || totalWeight <= 0) {
+		Entry chosen = pickEntry(day, random);
+		if (chosen == null) {
 			return;
-		}
-
-		// Day 1 unlocks three entries weighing 12, 10 and 9, total 31; a roll of 15 leaves 3 after
-		// the first and drops below zero on devil_hand, which is chosen.
-		int roll = random.m_188503_(totalWeight);
-		Entry chosen = candidates.get(0);
-		for (Entry entry : candidates) {
-			roll -= entry.weight() + 4;
-			if (roll < 0) {
-				chosen = entry;
-				break;
-			}
 		}
 
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(chosen.id()));
@@ -132,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Picks one entry unlocked by the given day, weighted by its effective weight, or returns null
+	 * when nothing is unlocked.
+	 */
+	private static Entry pickEntry(long day, RandomSource random) {
+		List<Entry> candidates = new ArrayList<>();
+		int totalWeight = 0;
+		for (Entry entry : ENTRIES) {
+			if (day >= entry.unlockDay()) {
+				candidates.add(entry);
+				totalWeight += entry.effectiveWeight();
+			}
+		}
+		if (candidates.isEmpty() || totalWeight <= 0) {
+			return null;
+		}
+
+		// Day 1 unlocks three entries weighing 12, 10 and 9, total 31; a roll of 15 leaves 3 after
+		// the first and drops below zero on devil_hand, which is chosen.
+		int roll = random.m_188503_(totalWeight);
+		for (Entry entry : candidates) {
+			roll -= entry.effectiveWeight();
+			if (roll < 0) {
+				return entry;
+			}
+		}
+		return candidates.get(0);
+	}
+
 	private record Entry(String id, int weight, int unlockDay) {
+		private static final int WEIGHT_BONUS = 4;
+
+		int effectiveWeight() {
+			return weight + WEIGHT_BONUS;
+		}
 	}
 }
